The bottom reminder dialog can only show images handed to its list constructor, and only once. A dialog built with a theme, or with the cancel-listener constructor, always opens empty, and there is no way to change the images later or to react when the user taps one. It also always opens at the first image, so a caller cannot jump to the one that matters. Callers should be able to supply or replace the images at any time, refreshing the list if it is already showing. They should be able to choose which image the list opens at and be told which image was tapped.

Today the dialog takes its images in exactly one place: the constructor that receives a `List<Integer>` stores it in `data`. `onCreate` inflates the layout, sizes and anchors the window, wires the close button and calls `initData`, which builds a `TeachAdapter` over `data`, gives the `RecyclerView` a vertical `LinearLayoutManager` and calls `setList(data)`. The other two constructors leave `data` as the empty `ArrayList` from its initializer. The file's own header comment admits that they show an empty list, and nothing can fill them.

So the theme constructor is only useful to a caller who accepts a blank dialog. There is no setter for the images, no reaction to taps on a row, and the list always starts at index 0. For a dialog whose whole job is to page through a set of reminder or teaching images, those are the gaps worth closing together. They share one cause: everything about the content is fixed at construction and read once in `initData`.

I want three public capabilities. The first is a way to set or replace the images after construction, which refreshes the list if it is already bound. The second is a way to choose the starting image, both as a constructor argument and as a setter. The third is a callback that reports a tapped image with its position and its drawable resource id. The callback type is a small public interface nested in the dialog, because callers have to implement it by name and it should read as belonging to this dialog.

For the images, the obvious fix would be to give the other constructors a list parameter too. That multiplies constructors and still leaves the content frozen. A `setData` method covers every constructor at once. Before `show()` it only replaces `data`, and `initData` later binds it as it does now. After `show()`, `mAdapter` is no longer null, and the method also hands the new list to `mAdapter.setList`, so the visible rows change right away without rebuilding the adapter or the layout manager.

That raises a subtle point about list ownership. `initData` currently passes `data`, which for the list constructor is the caller's own list, straight into the `TeachAdapter` constructor. `BaseQuickAdapter` probably keeps that list as its backing store. A later `setList` with a different list would then clear and refill the caller's original list, a side effect nobody asked for. So I build the adapter over a fresh empty `ArrayList` and let the existing `setList(data)` call fill it. The rows shown on first bind are the same as before: the images in `data`, in order. The caller's list is never touched by a later replacement.

For the starting image, I add a constructor taking the list and a start position. The existing two-argument list constructor delegates to it with 0, so its behaviour is unchanged. For the two list constructors, that also keeps in one place the code that stores the context and fetches the default display, and the existing "every constructor sets display" comment stays true. A `setStartPosition` setter covers the other constructors. The position is stored in a field, and `initData` scrolls there after `setList`. If the list is already bound when the setter is called, it scrolls immediately. Both paths go through one private helper, so the check is written once.

That helper accepts only a position inside the bound list, from 0 up to but not including the adapter's data size; anything else leaves the list where it is. I prefer ignoring a bad position over clamping it. Clamping a stale index to the last image would look deliberate when it is really a caller mistake, and the default of 0 already gives the old behaviour. The bound is taken from `mAdapter.getData()` rather than `data`, because that is what the `RecyclerView` actually holds after `setList`.

I use `scrollToPosition` rather than `smoothScrollToPosition`. On first bind the window is still sliding in with `DialogAnimBottom`, and a second animation on top of that would be noise. Later calls from the setter simply jump, which matches how a caller would use it: to reposition, not to animate.

For taps, `BaseQuickAdapter` already provides item click handling through `setOnItemClickListener` and the library's `OnItemClickListener`. That is a library the file already depends on, so the only new import is that listener interface. In `initData` I register one listener that forwards to the dialog's callback when one is set. The callback gets the dialog itself, the adapter position and `mAdapter.getItem(position)`, the same Integer that `convert` passes to `setImageResource`. The adapter has no header view, so the position is also the index into the bound list.

The dialog's callback field is read at tap time, not captured when `initData` runs, so `setOnImageClickListener` works before or after `show()`. Clearing it with null makes taps do nothing again, which is exactly today's behaviour. I deliberately do not dismiss on tap. The close button already dismisses, and a caller who wants tap-to-close can call `dismiss()` on the dialog it receives.

A worked example shows the difference. Take a caller with a list of three drawable ids [a, b, c] and start position 2. Today there is no way to express the start, and the list opens on a. With the new constructor the list binds a, b, c and scrolls to index 2, showing c. With start position 5 the helper sees 5 is not less than 3 and leaves the list at a, as today. A second case: build with `ReminderDialog(context, themeResId)` and call `setData` with [x] before `show()`. Today that dialog is blank; now it shows one row with image x. Calling `setData([y, z])` while it is showing replaces that row with two rows, y and z.

Edge cases. If `setData` is handed the same list instance that is already in `data`, `setList` receives a list other than the adapter's private one, so it copies as usual. If the caller mutates its list once it is bound, without calling `setData` again, the dialog does not notice, whereas today the adapter is built over the caller's own list. Negative start positions fail the lower bound and are ignored. `initData` still has to run after `findViewById` has set `recyclerView`, and `onCreate` still calls it last, so its comment stays accurate. The header comment claims that only the list constructor fills `data`, which becomes false, and the `data` field comment mentions no other way in, so both get rewritten to name the new ways in.

Nothing existing breaks. The three original constructors keep their signatures. The list constructor's result is identical apart from now running through the three-argument one. The window sizing, dim amount, animation, gravity and close button are untouched, and `TeachAdapter.convert` is unchanged.

A test should pin down several things. The theme constructor plus `setData` shows the given rows. `setData` after `show()` updates the adapter's item count and leaves the caller's first list intact. An in-range start position scrolls the layout manager to that index, while an out-of-range one leaves the first visible position at 0. A tap on row 1 delivers position 1 and the second resource id to the callback. With no callback set, a tap neither crashes nor dismisses.

@@ -3,7 +3,10 @@
  * drawable resource id in data. The constructors store the context and the default display.
  * onCreate inflates the layout, sizes the window to the full screen width and 90% of its height,
  * anchors it at the bottom with an animation and wires the close button. initData then binds the
- * list. Only the list constructor fills data; the others show an empty list.
+ * list. The list constructors fill data; the others show an empty list until setData is called.
+ * setData can also swap the images while the dialog is showing, setStartPosition chooses the image
+ * the list is scrolled to when it is bound, and setOnImageClickListener reports taps on an image
+ * together with its position and drawable resource id.
  */
 package com.selrenix.library.dialog;
 
@@ -24,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.selrenix.library.R;
 
@@ -34,7 +38,7 @@
 
     /**
      * Each Integer is passed to setImageResource, so every entry must be a drawable resource id.
-     * The list constructor replaces this list with the caller's list.
+     * The list constructors and setData replace this list with the caller's list.
      */
     private List<Integer> data = new ArrayList<>();
     private Context context;
@@ -43,6 +47,19 @@
     private TeachAdapter mAdapter;
     private Button button;
     /**
+     * Index of the image the list scrolls to when it is bound. Ignored if out of range.
+     */
+    private int startPosition = 0;
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives taps on an image in the list.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(ReminderDialog dialog, int position, int resId);
+    }
+
+    /**
      * Every constructor sets display, and onCreate reads it.
      */
     public ReminderDialog(Context context, int themeResId) {
@@ -53,9 +70,17 @@
     }
 
     public ReminderDialog(Context context, List<Integer> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Like the list constructor, but the list opens scrolled to startPosition.
+     */
+    public ReminderDialog(Context context, List<Integer> list, int startPosition) {
         super(context, R.style.ProgressDialog);
         this.context = context;
         this.data = list;
+        this.startPosition = startPosition;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
     }
@@ -65,6 +90,30 @@
         this.context = context;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
+    }
+
+    /**
+     * Replaces the images. If the list is already bound it is refreshed at once.
+     */
+    public void setData(List<Integer> list) {
+        this.data = list;
+        if (mAdapter != null) {
+            mAdapter.setList(list);
+        }
+    }
+
+    /**
+     * Chooses the image the list scrolls to. If the list is already bound it scrolls at once.
+     */
+    public void setStartPosition(int position) {
+        this.startPosition = position;
+        if (mAdapter != null) {
+            scrollToStartPosition();
+        }
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
     @Override
@@ -109,11 +158,27 @@
      * Must run after findViewById has set recyclerView, which is why onCreate calls it last.
      */
     private void initData() {
-        mAdapter = new TeachAdapter(data);
+        // The adapter keeps its own list, so setData never clears a list a caller handed in.
+        mAdapter = new TeachAdapter(new ArrayList<Integer>());
         LinearLayoutManager llm = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL,false);
         recyclerView.setLayoutManager(llm);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setList(data);
+        mAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(ReminderDialog.this, position, mAdapter.getItem(position));
+                }
+            }
+        });
+        scrollToStartPosition();
+    }
+
+    private void scrollToStartPosition() {
+        if (startPosition >= 0 && startPosition < mAdapter.getData().size()) {
+            recyclerView.scrollToPosition(startPosition);
+        }
     }
 
     private class TeachAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
